The personal ranking page starts loading as soon as the screen opens, whether or not the device has a network connection. With no connection, the user gets no word from the app about what is wrong and no way to try again short of leaving and reopening.

When there is no connection, the screen should say so instead of loading, and offer to retry or go back. Going back should close only this screen, not the one that opened it. If the user returns to the screen with a working connection, the page should load by itself. Opening while connected must behave as it does today.

Today initData sets up the WebView and then, under a comment that says it loads directly, hands the personal rank URL to reportLoader.loadUrl. Nothing between those two steps asks whether the device is online. The class comment says as much: the URL is loaded without a connectivity check. This screen exists to show that one page, so a load that cannot succeed leaves it with nothing useful to offer.

The cause is that the only load happens once, inside initData, with no condition and no second chance. The third argument to loadUrl is null, so this screen does not ask to hear about the outcome either. What the user sees after an offline load is therefore left to the helper and the WebView, and this activity adds neither an explanation nor a retry.

I want the load to sit in a method of its own, loadRankPage, which checks the connection first and either loads or explains. Retrying then means calling the same method again, so the first attempt and every later one follow the same rule. The loadUrl call itself keeps its arguments, including the null, so a connected user gets the same request as now, made from the same point in initData.

Two other routes suggest themselves. One is the stateView field, whose type hints at an error state. But its calls for switching state are not used around here, and I would be guessing at its contract and at what the layout supplies. The other is to pass something in place of that null, which has the same problem with the helper's contract. A platform AlertDialog needs neither, and it can carry the message and both choices by itself.

For the check I use ConnectivityManager and its active NetworkInfo. A null manager or null info counts as offline, and otherwise isConnected decides. This needs the ACCESS_NETWORK_STATE permission. An app with reporting screens like these probably declares it already, but the manifest has to be checked before this ships, because without it the query throws a SecurityException.

Take a phone in airplane mode. Under the present code, initData calls loadUrl regardless, and the screen says nothing of its own. With the new code getActiveNetworkInfo gives null, isNetworkConnected returns false, loadUrl is not called, and the dialog reads 网络不可用，请检查网络后重试 with the buttons 重试 and 返回. Now take a phone on working Wi-Fi: the info is non-null and connected, the check returns true, and loadUrl runs with the same URL, WebView and null as before.

Tapping 重试 while still offline closes the dialog and runs loadRankPage again, which builds a fresh one, so the user is never left on an empty screen without an explanation. Tapping 返回 or pressing Back on the dialog both end in finish() with no result set. That matters because the class comment ties RESULT_OK to the opener finishing too. Someone who gives up on an offline page should land back on the previous screen, not lose both. I also turn off dismissal by touching outside, since a stray tap there would count as a cancel and close the activity.

A common way out is to leave for the system settings, turn the network on and come back. onResume handles that: if the dialog is still showing and the connection is now up, it dismisses the dialog and loads. On an ordinary connected start offlineDialog is null, so onResume does nothing beyond the super call and cannot cause a second load. Toggling Wi-Fi from the notification shade may not pause the activity at all, and in that case the 重试 button is the way forward. I don't think a broadcast receiver is worth its registration and cleanup for that.

The dialog also has to go when the activity does. If the activity is destroyed and recreated while it is showing, an undismissed dialog would leak its window, so onDestroy dismisses it. Calling dismiss does not fire the cancel listener, so neither this path nor the one in onResume triggers an unwanted finish(). A recreated activity that runs initData again checks the connection afresh.

There are limits I accept. isConnected says that a network is up, not that the ranking server answers, so a captive portal or a server fault still goes to loadUrl exactly as today. In the other direction, if the helper configures the WebView to serve cached pages offline, that copy would no longer appear on an offline start. That is probably not relied on for a ranking, but the helper's setup is worth a look. The class comment also becomes false about the missing check, so it has to describe the new behaviour.

Tests should pin down both branches. With no active network, the URL is not loaded and a dialog is showing; 返回 then finishes the activity with a result other than RESULT_OK. With the network restored, 重试 loads the page, and so does resuming, once each and with the dialog gone. With a connection from the start, there is exactly one load and no dialog. BreakfastReportActvity opens this screen with a plain Intent, and an existing test compares the activity's class, so neither needs to change.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's own breakfast ranking page in a WebView with no JavaScript bridge. initData
  * reads the AppInfo extra, sets up the WebView and loads the personal rank URL from RankApiConfig
- * without a connectivity check. Its close button returns RESULT_OK to the activity that opened it,
+ * if the device is connected; otherwise a dialog offers to retry or to leave without a result.
+ * Its close button returns RESULT_OK to the activity that opened it,
  * which then finishes as well.
  */
 package com.pelnevel.android.lyyd.student_report.breakfastReport.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +35,8 @@
     private ReportWebHelper reportLoader = new ReportWebHelper();
     private WebView webView;
     private boolean exitOnBack = false;
+    // Null until the page could not be loaded for lack of a connection.
+    private AlertDialog offlineDialog;
     private RankApiConfig urlProvider = new RankApiConfig();
 
     @Override
@@ -63,7 +70,21 @@
         // The WebView is set up before loading so that the page loads with the helper's
         // configuration applied.
         reportLoader.setupWebView(context, webView);
-        // 直接加载
+        // 有网络时加载，没有网络时提示重试
+        loadRankPage();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void loadRankPage() {
+        if (!isNetworkConnected()) {
+            showOfflineDialog();
+            return;
+        }
         reportLoader.loadUrl(urlProvider.getSchoolUrl(RankApiConfig.personalRankUrl), webView,null);
     }
 
@@ -83,6 +104,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection, for example from the system settings, loads the page
+        // without another tap.
+        if (offlineDialog != null && offlineDialog.isShowing() && isNetworkConnected()) {
+            offlineDialog.dismiss();
+            loadRankPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
@@ -96,4 +136,31 @@
     public void initListeners() {
 
     }
+
+    private void showOfflineDialog() {
+        // Leaving from here sets no result, so the opener stays open.
+        offlineDialog = new AlertDialog.Builder(context)
+                .setMessage("网络不可用，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRankPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
 }
